The bottom sheet for a ticket still to be completed always stacks everything in one column: the close icon, the text and a button across the full width. On a phone in landscape or on a wide window, this spends height that is scarce there and stretches the button into a very long bar. When the sheet is wide enough, the text should stand at the start with the continue button beside it, and the close icon should stay above them. On narrow sheets, such as a phone in portrait, the layout must stay as it is today.

`AuthenticationContent` lays out the whole sheet in one `Column` that fills the width, has 20 dp of padding and centres its children. The close icon is aligned to the end, the text follows below it, and the `Button` comes last with `Modifier.fillMaxWidth()`. Nothing in this layout looks at the space that the sheet has, so it is the same at any width. That suits a phone held upright, but not a sheet that is much wider than it is high.

Two things go wrong on a wide sheet. The button grows with the sheet, although its label is a single string that gains nothing from the extra room. The text and the button also take their heights one after the other, and in landscape height is what the screen has least of. Placing the text and the button next to each other addresses both, because the row is only as high as the taller of the two.

The decision should depend on the width that the sheet really gets, not on the orientation of the device. A sheet may be capped to a maximum width on a tablet, and in split screen a landscape device can still offer a narrow window. `BoxWithConstraints` reports exactly the width that this content is given, and it comes from the same foundation layout package as `Column` and `Spacer`. Reading the orientation from the configuration would be a little cheaper, but it would give the wrong answer in both of those cases. The box does compose its content during measurement, which is acceptable for something as small as this sheet.

I take the width before the padding is applied, so the limit describes the sheet itself and does not shift if somebody changes the padding later. A limit of 560 dp is well above the width of a phone in portrait. It is also low enough that a small landscape phone of 640 dp still qualifies after a navigation bar has taken some of its width. The comparison is `maxWidth >= SideBySideMinWidth`, so a sheet of exactly 560 dp already uses the row.

A sheet that is 640 dp wide shows the difference. Today the padding leaves 600 dp, and the button takes all 600 dp of it below the text. In the new layout the same 600 dp go to a `Row` with a gap of 20 dp, and the remaining 580 dp are shared by weight, two parts to the text and one part to the button. The text then gets about 387 dp and the button about 193 dp, and they stand side by side.

A sheet that is 360 dp wide stays below the limit. Today its button is 320 dp wide, which is 360 dp less 20 dp on each side. In the new layout the `else` branch places the text first and then the button with `Modifier.fillMaxWidth()`, inside the same padded and centred `Column`, so the button is again 320 dp wide. The text now sits in a `Column` of its own, but that column wraps its content, centres its children and is itself centred by the outer one. Each text therefore ends up where it is now.

I give the button a weight in the row instead of letting it take its natural width. A `Row` measures children without a weight first, so a long translated label could claim most of the line and squeeze the text into a narrow strip. With a weight on both children the split is fixed, and a long label wraps inside the button. The text is aligned to `Alignment.Start` in the row, because centred lines next to a button on one side would look accidental. `Start` also follows the layout direction, so a right-to-left language gets the mirrored arrangement without extra work.

Both arrangements need the same text and the same button, so I move each into a private composable and let the caller pass the modifier, and for the text also the alignment. Writing the texts out twice, once per branch, would invite the two versions to drift apart. The check on `model.city` moves along with the text unchanged, so a ticket without a city still leaves out the city line in either layout. The strings and both callbacks, `onCloseClicked` and `onCompleteTicketClicked`, stay the same, and no new string resource is needed.

The early return for a missing model stays in front of all this. With no model the sheet still gets only the `Spacer` of 1 dp, and the width is not even asked for. When the device is rotated while the sheet is open, the new constraints simply select the other branch. The sheet content holds no state of its own that could be lost in that switch. The order of close icon, text and button is the same in both branches, so a screen reader should probably meet them in the same sequence as today.

`AuthenticationContent` keeps its name and its single `State` parameter, so callers need no change. One point still has to be checked in the screen that hosts the sheet. `BoxWithConstraints` does not support intrinsic measurements, so a host that asks for the intrinsic size of its sheet content would fail. The usual Material bottom sheets probably do not do that, but a look at the running sheet should settle it. The comment above the function should also mention the two arrangements, since the layout now depends on the width.

A Compose test should set the content in boxes of fixed width and compare bounds. At 360 dp the top of the button must lie at or below the bottom of the message, and the button must be 320 dp wide. At 560 dp the button must start to the right of the message in a left-to-right layout, and at 559 dp it must be below the message again, which pins the limit itself. In both layouts a click on the button must call `onCompleteTicketClicked`, and a model whose `city` is null must show the message without a city line.

@@ -1,6 +1,9 @@
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,12 @@
 import app.ui.ClickableIcon
 import com.selderia.techne_summit.R
 import ticket.ui2.CompleteTicketUiModel
+
+/**
+ * From this width on (padding included) the bottom sheet shows its text and its button side by
+ * side: a phone in landscape or a wide window, but not a phone in portrait.
+ */
+private val SideBySideMinWidth = 560.dp
 
 /**
  * The welcome screen's ticket entry form (TicketEntryScreen.TicketEntryForm). A tap on the field
@@ -66,7 +75,9 @@
 
 /**
  * The welcome screen's bottom sheet: the ticket still to be completed (the view model sets the
- * model before it opens the sheet). Close hides it, continue opens the ticket's link.
+ * model before it opens the sheet). Close hides it, continue opens the ticket's link. A narrow
+ * sheet stacks the text and the continue button, a wide one ([SideBySideMinWidth]) puts the
+ * button beside the text to save height.
  */
 @Composable
 fun AuthenticationContent(completeTicketUIModel: State<CompleteTicketUiModel?>) {
@@ -76,11 +87,39 @@
         Spacer(modifier = Modifier.height(1.dp))
         return
     }
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ClickableIcon(R.drawable.ic_close_round, modifier = Modifier.align(Alignment.End), onClick = model.onCloseClicked)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ClickableIcon(R.drawable.ic_close_round, modifier = Modifier.align(Alignment.End), onClick = model.onCloseClicked)
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Both are weighted, so that a long button label cannot squeeze the text.
+                    CompleteTicketSheetText(model, Alignment.Start, Modifier.weight(2f))
+                    CompleteTicketSheetButton(model, Modifier.weight(1f))
+                }
+            } else {
+                CompleteTicketSheetText(model, Alignment.CenterHorizontally)
+                CompleteTicketSheetButton(model, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The bottom sheet's text: the ticket's city, if it is known, and the message below it. */
+@Composable
+private fun CompleteTicketSheetText(
+    model: CompleteTicketUiModel,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         if (model.city != null) {
             Text(
                 text = stringResource(R.string.complete_ticket_city, model.city),
@@ -94,8 +133,13 @@
             color = AppColors.secondaryText,
             style = MaterialTheme.typography.bodyLarge
         )
-        Button(onClick = model.onCompleteTicketClicked, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.complete_ticket_button))
-        }
     }
 }
+
+/** The bottom sheet's continue button; the caller decides on its width. */
+@Composable
+private fun CompleteTicketSheetButton(model: CompleteTicketUiModel, modifier: Modifier = Modifier) {
+    Button(onClick = model.onCompleteTicketClicked, modifier = modifier) {
+        Text(stringResource(R.string.complete_ticket_button))
+    }
+}
